The ranked-mode test fails with bare numbers. When the score check inside the game loop fails, the message does not say whether the game was won, drawn or lost, so the expected value (1531, 1515 or 1467) cannot be read back to a cause. The rank, saved-record and top-rank checks say just as little. A won or drawn game at 1499 is also never checked to promote right away. Each failure should say what it checks.

The second ranked test replays games from a saved 1499 score until the rank reaches 5. After each game it checks `allScores` against `1499 + (result == 0 || result == 2 ? 32 : result >= 4 ? 16 : -32)`. The expected value depends on `ResultID`, but `result` appears nowhere in the assertion's output. If a draw (result 4) lands on the wrong score, JUnit reports "expected:<1515> but was:<…>". The reader then has to work backwards from 1515 to "draw" through the ternary. The checks after the loop and in the top-rank part have the same weakness. `assertEquals(5, GCanvas.readRMSValue(18113, 0))`, `assertEquals(12, …)`, `assertEquals(2584, …)` and `assertEquals(11, …)` all fail with a number and nothing else. They don't say whether the saved record, the live rank or the score is wrong.

I want the failure text to name the outcome in words, so I'll add a small static helper. It maps a result id to "won", "drawn" or "lost" using the same split as the ternary: 0 or 2 is a win, 4 and up is a draw, anything else is a loss. I could inline the id alone, "result 4", but that still needs the reader to know the codes. The helper sits with the other private helpers above the test. I keep the raw id in the message too, because the id is what a debugger shows. The expected values themselves stay as they are, and so does their order in each call. Only a message argument goes in front.

One gap is worth closing while I'm here. The loop only stops once `nowDuanWei` reaches 5. A won game that fails to promote would just repeat, and after three games it would end on the generic "a game not lost within 3". So for any outcome other than a loss, I'll assert straight after the score check that the rank is 5, with a message that names the outcome. This agrees with the loop's own exit condition and with the saved-rank check of 5 after it. A lost game still asserts only the score, as today, because the loop test shows no rule for the rank after a loss at 1467.

Some examples. A lost game with result 1 expects 1467. If the score were wrong, the message would now begin "score after a game lost at 1499 (result 1)". A won game with result 2 expects 1531. If the rank stayed at 4, the test now fails at once with "rank after a game won at 1499" and "expected:<5> but was:<4>". Before, the loop would have gone on playing. At the top rank, the resignation from 2600 still expects 2584 and rank 11. The messages say the score comes from a resignation at the top rank and that the rank drop follows from falling below 2600.

Nothing else in the test changes. The taps, waits, saved values and every expected number stay the same. The first test keeps its existing inline comments, which already explain its values.

@@ -116,6 +116,11 @@
 		}, 10000);
 	}
 
+	/** The outcome a result id stands for on the score screen (won, drawn or lost), for failure messages. */
+	private static String outcome(int result) {
+		return result == 0 || result == 2 ? "won" : result >= 4 ? "drawn" : "lost";
+	}
+
 	/** 段位 paid, from saved progress: a game won or drawn at 1499 promotes; the top rank's score screen. */
 	@Test
 	public void gameWonOrDrawnAt1499PromotesTopRankScreenDrawn() throws Exception {
@@ -142,12 +147,16 @@
 			}
 			counted(p);
 			// win 32, draw 16, loss -32 at level 0 (1400 <= score < 2000)
-			assertEquals(1499 + (result == 0 || result == 2 ? 32 : result >= 4 ? 16 : -32), field("allScores"));
+			assertEquals("score after a game " + outcome(result) + " at 1499 (result " + result + ")",
+					1499 + (result == 0 || result == 2 ? 32 : result >= 4 ? 16 : -32), field("allScores"));
+			if (!outcome(result).equals("lost")) {
+				assertEquals("rank after a game " + outcome(result) + " at 1499", 5, field("nowDuanWei"));
+			}
 			p.tap(4000);
-			assertEquals(10, GSPlay.mode);
+			assertEquals("the level map after the score screen", 10, GSPlay.mode);
 		}
-		assertEquals(field("allScores"), GCanvas.readRMSValue(4, 0));
-		assertEquals(5, GCanvas.readRMSValue(18113, 0));
+		assertEquals("the saved score", field("allScores"), GCanvas.readRMSValue(4, 0));
+		assertEquals("the saved rank", 5, GCanvas.readRMSValue(18113, 0));
 
 		// the top rank (12, 2600): no next rank; a resignation loses 16 (k 16 from 2400), demoted at 2599
 		saved(p, 2600, 12);
@@ -155,9 +164,9 @@
 		gameMenu(p, 1);
 		p.waitFor(() -> p.gmode() == 3, 5000);
 		p.r.pass(100);
-		assertEquals(12, field("nowDuanWei"));
+		assertEquals("the top rank while the points are moved", 12, field("nowDuanWei"));
 		counted(p);
-		assertEquals(2584, field("allScores"));
-		assertEquals(11, field("nowDuanWei"));
+		assertEquals("score after a resignation at the top rank", 2584, field("allScores"));
+		assertEquals("rank after falling below 2600", 11, field("nowDuanWei"));
 	}
 }
